Tapping one of the sheet's actions twice in quick succession while the permission is refused, or tapping the camera action and then a Wi-Fi action before the system prompt answers, leaves a "tips" dialog stuck on screen. The sheet starts a second permission request, both results come back negative, and two tip dialogs open. Only the last one can close itself. The other is non-cancelable and its buttons no longer close it. Each tap should lead to at most one permission request at a time and to at most one tip dialog on screen.

Each of the three actions goes straight into `addEquipmentCheckPermission` or `configWifiCheckPermission`. Both build a fresh `RxPermissions`, call `request`, and keep the subscription through `addSubscription`. Nothing records that a request is already waiting for an answer. A second tap before the first answer therefore creates a second subscription. RxPermissions probably reuses the pending request for the same permission and delivers the same result to every subscriber, so a denial arrives twice. Mixing the camera action with a Wi-Fi action gives two independent denials. Either way, `accept` runs once per subscription.

Every negative `accept` calls `showTipDialogCancelAndPositivePText`. Its runnable assigns a new dialog to `dialog`, overwriting the previous value without closing it. The comment there says so plainly: the new dialog replaces whatever the field held. The dialogs are made non-cancelable and not closable by outside taps, so only the two listeners can close one. Those listeners call `dismissDialog`, which dismisses only what `dialog` currently points to.

Here is an example. CAMERA is denied and `lineScan` is tapped twice. Today two subscriptions exist and both receive `false`. Dialog A is created, then dialog B, and the field holds B. Cancelling B closes B and the sheet. A stays on screen, and its own buttons find `dialog` already null, so nothing closes it. With the new lines, the second tap returns immediately because a request is pending. There is only one subscription, one `false`, and one dialog, and cancelling it leaves nothing behind.

I fix this in two layers, because each covers a different route to the duplicate. First, a `requestingPermission` flag is set just before `request` in both permission methods. While it is set, both methods return without doing anything. The flag is cleared as the first statement of each `accept`, before either branch runs, so a grant and a denial both release it. One shared flag is deliberate. A camera request and a location request racing each other cause the same orphaned dialog, and the user can only answer one system prompt at a time anyway. I put the check inside the public methods rather than in `onClick`, so any other caller of these methods gets the same protection.

Second, the runnable in `showTipDialogCancelAndPositivePText` now dismisses any dialog the field still holds before it creates the replacement. The method is public and could still be called twice by some other path, so it should not depend on the flag alone to avoid leaking a non-cancelable window. Dismissing the old dialog instead of skipping the new one keeps the newest message and listeners. That matters because the two flows pass different texts. The comment above the runnable currently says the new dialog simply replaces the old one, so it has to say the old one is closed first.

I considered disabling the three views while a request runs. That would spread state across the layout. It would also not protect the public methods, and the views would need re-enabling on every path, including dismissal. A field checked in the two entry points is smaller, and it sits where the duplication actually starts.

There is one edge case. If a result never arrives, for example because the host activity is recreated mid-request and the pending request is lost, the flag stays set on this instance. A recreated fragment starts with `false`, so the stuck state probably cannot outlive the instance that caused it. The grant paths are unaffected: `toAddEquipment` and `toConfigWifi` run exactly as before, just after the flag is cleared. Nothing a caller constructs or passes changes.

A test should cover these cases. Calling `addEquipmentCheckPermission` twice before the result yields one subscription and one tip dialog. Calling it and then `configWifiCheckPermission("")` before the answer ignores the second call. After a denial and dismissal, a new tap issues a fresh request. Calling `showTipDialogCancelAndPositivePText` twice directly leaves only the second dialog showing.

@@ -52,6 +52,11 @@
      * Created lazily by addSubscription and replaced there whenever it is found already disposed.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * True from the moment a permission request is issued until its result reaches accept; while
+     * it is set, further permission checks are ignored so one answer cannot open two tip dialogs.
+     */
+    private boolean requestingPermission;
 
     @Nullable
     @Override
@@ -111,13 +116,19 @@
     /**
      * Requests CAMERA and opens the add screen on a grant, otherwise shows the tip dialog. A new
      * RxPermissions is built from getActivity() on each call, so the fragment must still be
-     * attached.
+     * attached. Does nothing while another permission request is still waiting for its answer.
      */
     public void addEquipmentCheckPermission() {
+        if (requestingPermission) {
+            return;
+        }
+        requestingPermission = true;
         RxPermissions rxPermissions = new RxPermissions(getActivity());
         addSubscription(rxPermissions.request(Manifest.permission.CAMERA).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
+                // Released before either branch so a grant and a denial both allow the next tap.
+                requestingPermission = false;
                 if (aBoolean) {
                     toAddEquipment();
                 } else {
@@ -152,6 +163,12 @@
     }
 
     public void configWifiCheckPermission(String plus) {
+        // Shares the pending-request guard with the camera flow: only one system prompt can be
+        // answered at a time, and a second request would open a second tip dialog on denial.
+        if (requestingPermission) {
+            return;
+        }
+        requestingPermission = true;
         RxPermissions rxPermissions = new RxPermissions(getActivity());
         // RxPermissions emits a single Boolean for several permissions, true only when both
         // location permissions are granted, so granting just one still leads to the tip dialog.
@@ -159,6 +176,7 @@
                 subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
+                        requestingPermission = false;
                         if (aBoolean) {
                             toConfigWifi(plus);
                         } else {
@@ -203,9 +221,13 @@
         }
 
         // runOnUiThread runs the block at once when already on the UI thread and posts it
-        // otherwise; the new dialog replaces whatever the dialog field held.
+        // otherwise; a tip dialog still held in the dialog field is closed before it is replaced,
+        // since it is non-cancelable and dismissDialog could no longer reach it afterwards.
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
                 dialog = DialogWhiteUtil.createDialogWhiteNote(getActivity(), getString(R.string.tips), content, getString(R.string.cancel),
                         pText, pClickListener, nClickListener);
                 // Neither back presses nor outside taps close it, so only the two passed listeners
